Commands that take a player selector, like mute, unmute, photo reset and admin add, send one success broadcast per matched player. Each broadcast goes to the sender, to every online operator and to the server log. So `/phone mute @a 60` on a busy server floods every operator's chat and costs player count × operator count messages.

Adding admins also writes the config, touches it and refreshes admin state even when every named player was already listed.

These commands should report each batch in one line naming everyone affected. Adding admins should do no config or refresh work when nothing changed. Results and error behaviour stay as they are.

The moderation leaves that take a `GameProfileArgument` all follow the same pattern: loop over the profiles, do the per-player work, and call `source.m_288197_` with `true` inside the loop. `mute` (which also serves unmute with zero minutes), `resetPhoto` and `addAdmins` all do this. With `true`, the success line goes to the sender, to every other operator online and to the server log. The cost of one command is therefore the number of profiles times the number of recipients. A selector such as `@a` on a populated server turns one moderation action into a burst of near-identical chat packets. Every operator has to scroll past them.

`addAdmins` has a second avoidable cost. Its javadoc says so openly: "The list is set, touched and refreshed even when every profile was skipped." `PhoneConfig.ADMINS.set` probably rewrites the config file, and `Admin.refresh(source.m_81377_(), false)` probably walks the online players to resync admin state. When every profile is skipped because `Admin.listed` already returns true, `names` is just a copy of the old list. Writing it back and refreshing achieves nothing, yet the command still pays for a file write and a full refresh. `removeAdmin` already avoids this: it returns 0 before touching the config when `removeIf` finds nothing. So the two admin-list edits are inconsistent in how much work a no-op costs.

My plan keeps the per-player work inside the loops: `data.mute`, the three photo clears, and the `names.add` into the config copy. What leaves the loop is the feedback. Each loop collects the affected player names into a small `ArrayList` sized to `profiles.size()`. After the loop, one `m_288197_` call sends the existing translation key with the names joined by ", ". This is the same joining style `admins` already uses for `isaacphone.command.admins`. No new translation keys are needed, so the language files stay untouched. Each key keeps its argument positions: `isaacphone.command.muted` still receives the name argument first and `minutes` second.

An alternative would be to keep per-player lines but send them with `false`, so only the sender sees them. That changes who is told about moderation actions. The header comment states success lines passed true go out as an admin broadcast, and operators rely on that to see what other moderators do. Another option would be a count-only summary line. That needs new keys and loses the names, which are what operators actually want to see. Batching the names under the existing keys keeps the audience and the information while cutting the message count.

Take `/phone mute @a 60` with 30 players matched and 5 operators online. Today the loop issues 30 broadcasts, each fanning out to the sender, the other operators and the log, so roughly 150 chat messages plus 30 log lines. Afterwards it issues one broadcast: five messages and one log line, reading as the muted line with all 30 names and 60. `data.mute` is still called 30 times with the same `until`, which is computed once before the loop as now plus 3,600,000. The return value is still `profiles.size()`, so 30.

For `addAdmins`, take two profiles that are both already listed. Today the loop skips both, sends nothing, and then still calls `PhoneConfig.ADMINS.set`, `Admin.touch()` and `Admin.refresh`, returning 2. Afterwards the list of added names is empty. The whole set/touch/refresh block and the broadcast are skipped, and the result is still 2. If one of the two is new, the config gets the grown list, the single broadcast names that one player, and then set, touch and refresh run in the same order as before.

I keep the broadcast ahead of the config write in `addAdmins`. Today the per-player lines are emitted inside the loop, before `set` runs, so the message order relative to the config work stays the same.

In `resetPhoto` I also stop calling `source.m_81377_()` three times per profile. I fetch the `MinecraftServer` once before the loop and pass it to `Images.clearPhoto`, `Images.clearFace` and `Bird.clearPhoto`. Those calls already receive the result of `m_81377_()`, so they accept a `MinecraftServer` and the argument type is unchanged. This needs an import of `net.minecraft.server.MinecraftServer`. It is small, but it is the same loop, and hoisting the lookup keeps the loop body down to the real work.

Edge cases: a profile collection could in principle be empty. Today that produces no lines at all, so every batched broadcast is guarded by a non-empty check, and an empty batch still sends nothing and returns 0. Name order in the joined line is the iteration order of the collection, the same order in which the individual lines appear today. The supplier lambdas capture a precomputed `joined` string and the effectively final `minutes`, so nothing mutable leaks into them.

The unmute path needs no separate handling. It still goes through `mute` with zero minutes, `until` stays 0, and the single line uses `isaacphone.command.unmuted` with the joined names, as the per-player line did with a single name.

`removeAdmin`, `deletePost`, `set` and `announce` handle one target at a time and already broadcast once. I leave them alone. `reports` sends with `false` to the sender only, so its lines cost nothing beyond the sender's own chat. It is outside this problem.

Comments have to follow. The `addAdmins` javadoc currently promises the list is written even when every profile was skipped, which will no longer be true, so it must describe the skip. The result comment in `mute` claims each profile got its own broadcast line, which becomes false. The `resetPhoto` javadoc should mention the single line. The file header says both admin-list edits write the config, touch and refresh in that order. That order stays, but I add that this only happens when the list actually changes, and that multi-player leaves send one line naming everyone.

Tests should pin down the following. A multi-profile mute records the same deadline for every UUID and produces exactly one success broadcast whose name argument is the comma-joined names in input order. Unmute produces one unmuted line. `resetPhoto` clears all three stores for every UUID and emits one line. `addAdmins` with only already-listed profiles never calls `PhoneConfig.ADMINS.set`, `Admin.touch` or `Admin.refresh` and still returns the profile count. With a mix, only the new names are appended and broadcast.

@@ -4,8 +4,10 @@
  * leaves need permission level 2, and the admin subtree needs level 3. Handlers work on the
  * server's PhoneData, the ADMINS config list, and the News, Bird and Images stores. They answer
  * through the source: success lines passed true also go out as an admin broadcast, and failures go
- * back as errors. Both admin-list edits write the config, then call Admin.touch, then
- * Admin.refresh, in that order.
+ * back as errors. Leaves that take several players send a single success line naming all of them,
+ * so a wide selector costs one broadcast rather than one per player. Both admin-list edits write
+ * the config, then call Admin.touch, then Admin.refresh, in that order, and only when the list
+ * actually changes.
  */
 package com.valderio.phone.server;
 
@@ -30,6 +32,7 @@
 import net.minecraft.network.chat.Component;
 import net.minecraft.network.chat.HoverEvent;
 import net.minecraft.network.chat.MutableComponent;
+import net.minecraft.server.MinecraftServer;
 import net.minecraft.server.level.ServerPlayer;
 
 public final class PhoneCommand {
@@ -129,20 +132,27 @@
     }
 
     /**
-     * Works on a fresh copy of the configured list and writes the whole list back afterwards. The
-     * list is set, touched and refreshed even when every profile was skipped.
+     * Works on a fresh copy of the configured list and writes the whole list back afterwards. When
+     * every profile was skipped, nothing is broadcast and the list is not set, touched or
+     * refreshed, since the copy would only repeat what is already stored.
      */
     private static int addAdmins(CommandSourceStack source, Collection<GameProfile> profiles) {
         List<String> names = new ArrayList<>(PhoneConfig.ADMINS.get());
+        List<String> added = new ArrayList<>(profiles.size());
         for (GameProfile profile : profiles) {
             // Skip anyone already listed.
             if (Admin.listed(profile.getName(), profile.getId())) continue;
             names.add(profile.getName());
-            source.m_288197_(() -> Component.m_237110_("isaacphone.command.admin_added", profile.getName()), true);
-        }
-        PhoneConfig.ADMINS.set(names);
-        Admin.touch();
-        Admin.refresh(source.m_81377_(), false);
+            added.add(profile.getName());
+        }
+        if (!added.isEmpty()) {
+            // One broadcast names everyone added, in the order the profiles were given.
+            String joined = String.join(", ", added);
+            source.m_288197_(() -> Component.m_237110_("isaacphone.command.admin_added", joined), true);
+            PhoneConfig.ADMINS.set(names);
+            Admin.touch();
+            Admin.refresh(source.m_81377_(), false);
+        }
         // The result counts every profile given, including the ones skipped.
         return profiles.size();
     }
@@ -181,16 +191,25 @@
 
     /**
      * Each profile goes through the same three clears, all keyed by UUID. Because the argument is
-     * a game profile, this needs no online player.
+     * a game profile, this needs no online player. The names of everyone reset go out together in
+     * a single broadcast line, in the order the profiles were given.
      */
     private static int resetPhoto(CommandSourceStack source, Collection<GameProfile> profiles) {
+        MinecraftServer server = source.m_81377_();
+        List<String> names = new ArrayList<>(profiles.size());
         for (GameProfile profile : profiles) {
             /// The stored photo and face both go.
-            Images.clearPhoto(source.m_81377_(), profile.getId());
-            Images.clearFace(source.m_81377_(), profile.getId());
+            Images.clearPhoto(server, profile.getId());
+            Images.clearFace(server, profile.getId());
             /// And the photo Bird keeps for the player.
-            Bird.clearPhoto(source.m_81377_(), profile.getId());
-            source.m_288197_(() -> Component.m_237110_("isaacphone.command.photo_reset", profile.getName()), true);
+            Bird.clearPhoto(server, profile.getId());
+            names.add(profile.getName());
+        }
+        // One broadcast for the whole batch; a selector over many players would otherwise send
+        // every operator one line per player.
+        if (!names.isEmpty()) {
+            String joined = String.join(", ", names);
+            source.m_288197_(() -> Component.m_237110_("isaacphone.command.photo_reset", joined), true);
         }
         return profiles.size();
     }
@@ -289,22 +308,31 @@
         return 1;
     }
 
-    /** Mutes each player for the given minutes; zero minutes unmutes. */
+    /**
+     * Mutes each player for the given minutes; zero minutes unmutes. All players named in one
+     * command are reported together in a single broadcast line.
+     */
     private static int mute(CommandSourceStack source, Collection<GameProfile> profiles, int minutes) {
         PhoneData data = PhoneData.get(source.m_81377_());
         // A deadline of zero means unmute. Otherwise the deadline is the current time plus minutes
         // converted to milliseconds in long arithmetic, so 60 minutes gives now plus 3,600,000.
         long until = minutes > 0 ? System.currentTimeMillis() + minutes * 60_000L : 0;
+        List<String> names = new ArrayList<>(profiles.size());
         for (GameProfile profile : profiles) {
             // The same deadline goes to every profile, so all players named in one command are
             // muted until the same moment.
             data.mute(profile.getId(), until);
-            String name = profile.getName();
+            names.add(profile.getName());
+        }
+        // A selector over many players would otherwise send every operator one line per player;
+        // the names are joined in the order the profiles were given.
+        if (!names.isEmpty()) {
+            String joined = String.join(", ", names);
             source.m_288197_(() -> minutes > 0
-                    ? Component.m_237110_("isaacphone.command.muted", name, minutes)
-                    : Component.m_237110_("isaacphone.command.unmuted", name), true);
-        }
-        // The result counts the profiles handled, and each one also got its own broadcast line.
+                    ? Component.m_237110_("isaacphone.command.muted", joined, minutes)
+                    : Component.m_237110_("isaacphone.command.unmuted", joined), true);
+        }
+        // The result counts the profiles handled, all of which share the one broadcast line.
         return profiles.size();
     }
 
